The platform composer can ask for target selection when the target menu has nothing useful to offer. The decision counts every target type that isn't hidden, while the menu skips types that have no entry in the info table, such as PAGE. With only UNDIRECTED and PAGE visible, the composer asks for a selector whose single row is the target already set. With only PAGE visible, the menu is empty.

Selection should be needed only when the menu has a row worth picking. Menu rows, their order and titles, fixed targets, and re-picking from a directed target should all stay as they are.

Two public methods answer related questions here. populateMenu builds the rows, and isTargetSelectionNeeded says whether there is any reason to show them. Both start from computeTargetStates, but they part ways after that, and the disagreement between them is the problem.

populateMenu walks the states, takes each type whose isHidden is false, and looks it up in selectionInfoByType. When the lookup gives null it moves on to the next type, and the comment there names PAGE as such a type. So a type needs two things to become a row: it has to be visible and it has to have an info entry.

isTargetSelectionNeeded applies only the first condition. It answers true when the current target type is not UNDIRECTED, or when the set of non-hidden types differs from exactly UNDIRECTED. A visible type without an info entry makes that set different, even though the user can never pick it.

Take a current target of UNDIRECTED with UNDIRECTED and PAGE visible. The present comparison sets a one-element set against a two-element one, finds them unequal and returns true. The menu then holds one row, UNDIRECTED, which is what the composer already has. Once both methods share the same list, PAGE drops out before the decision, the only row left is UNDIRECTED, and the answer is false.

The second example is harsher: the current target is PAGE and only PAGE is visible. The first half of the condition is already true, so selection counts as needed, yet populateMenu clears the menu and adds nothing. With the new logic there are no rows to look at and the answer is false. That is the honest result, because an empty popover helps nobody.

The helper's name probably makes the mismatch easier to miss. getHiddenTargets collects the types whose isHidden is false, so it returns the opposite of what it says. I rename it getVisibleTargets, which is safe because it is private, and I build a second step on top of it, getSelectableTargets, which keeps only the visible types that have an info entry. The two names then mark the distinction that the decision currently loses.

getSelectableTargets returns the info objects and not bare types. Each info object already carries its targetType, since the menu table is keyed by it, so the menu loop gets id, icon, title and type from one value. populateMenu no longer needs its own hidden check or null check, and a future rule about what can be picked has one place to live. It also lets getTitleText take a single argument, where today it takes a type and an info object that must match. Its two null checks can go as well, because the list never holds a null.

I could keep the present boolean expression and simply feed it the filtered set, but that is not enough. An empty set is also unequal to a set holding UNDIRECTED, so the case with no rows would still come out true, and a current target of PAGE would short-circuit to true before the rows were consulted at all. Asking the question per row avoids both: a row is worth picking unless it is UNDIRECTED and the current target is UNDIRECTED too. With no rows, the loop falls through to false.

It is tempting to go further and say that a row matching the current target is never worth picking. That would be wrong for directed types. If the current target is GROUP and GROUP is the only row, choosing it again can still make sense, because the user may want a different group; getTargetActivity ties a type to a picking activity. Today that case returns true, and the per-row rule keeps it true. A directed target with only UNDIRECTED on offer also stays true, since that row takes the user back to the undirected state.

Another option is to drop types without an entry inside computeTargetStates. I don't want that, because the check there throws IllegalStateException with the "No active targets!" message when everything is hidden. Filtering earlier would make a composer with only PAGE visible start throwing, where today it merely gets an empty menu. Keeping the check on visible types leaves that exception for the situation it describes. I note beside it that one visible type without an entry is enough to pass, so nobody reads the check as a promise that the menu has rows.

The timing of that exception should not move either. The states are computed before the current target is read, so an all-hidden configuration fails regardless of the target. getSelectableTargets calls computeTargetStates first and is itself called before getTargetData, which preserves this. In populateMenu the list is likewise built before the client reference is resolved and before the menu is cleared, so a failure there still leaves the old items alone.

Row order needs a little care. The visible set is an ImmutableSet filled in map order, and ImmutableSet iterates in insertion order; the list built from it keeps that sequence. Rows therefore appear in the same TargetType order as before, with the same group 0, order 0, item id, icon and click listener arguments. The title rule is unchanged too: UNDIRECTED takes the publish title picked by the work-build flag, and every other type takes its table title.

Callers notice only one difference, a false where they used to get a pointless true. PlatformComposerTargetSelectorControllerProvider constructs the controller, and the constructor signature doesn't change; PlatformComposerFragment$6 implements the data provider interface, which I don't touch. The composer's title bar probably uses the boolean to decide whether to show a selector, and it still has to be checked that it copes with false while the current target is PAGE. Since false is already the answer for a fixed target, I expect that path to exist.

Tests should pin the decision as a small table. Current UNDIRECTED with UNDIRECTED and PAGE visible gives false; current PAGE with only PAGE visible gives false and an empty menu; current UNDIRECTED with UNDIRECTED and GROUP visible gives true; current GROUP with only GROUP visible gives true. One more test should hide every type and expect IllegalStateException from both methods, and another should compare the item ids and their order after populating the same menu twice. Together these cover the cases that change and the ones that must not.

@@ -4,7 +4,9 @@
  * flags. The type list comes from PlatformComposerTargetTypesBuilder, and
  * PlatformComposerTargetSelectorController$2 applies the data provider's multimedia and undirected
  * limits. Visible types are matched against the fixed table from
- * PlatformComposerTargetInfoProvider to get each item's id, title and icon. The client and data
+ * PlatformComposerTargetInfoProvider to get each item's id, title and icon; a visible type with no
+ * entry there cannot be selected. Both methods work from that one list of selectable targets, so
+ * selection is only reported as needed when the menu has a row worth picking. The client and data
  * provider are held through weak references, so those two methods throw NullPointerException once
  * either has been collected.
  */
@@ -21,6 +23,7 @@
 import com.facebook.inject.Assisted;
 import com.facebook.ipc.composer.model.TargetType;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
@@ -33,7 +36,8 @@
 
 public class PlatformComposerTargetSelectorController {
   /**
-   * Keyed by target type from the info table; PAGE has no entry, so it never gets a menu item.
+   * Keyed by target type from the info table; PAGE has no entry, so it never gets a menu item and
+   * never makes target selection needed.
    */
   private final ImmutableMap<TargetType, PlatformComposerTargetSelectionInfo> selectionInfoByType;
   private final PlatformComposerTargetTypesBuilder targetTypesBuilder;
@@ -78,39 +82,37 @@
     this.isWorkBuild = isWorkBuild;
   }
 
+  /**
+   * Replaces the menu's items with one row per selectable target. The menu ends up empty when no
+   * visible type has an info entry; isTargetSelectionNeeded returns false in that case.
+   */
   public final void populateMenu(PopoverMenu menu) {
-    ImmutableMap<TargetType, PlatformComposerTargetSelectorController$TargetState> targetStates =
-        computeTargetStates();
+    ImmutableList<PlatformComposerTargetSelectionInfo> selectableTargets = getSelectableTargets();
     // Resolved once before the loop so every listener holds a strong reference to the same client.
     final PlatformComposerTargetSelectorController$TargetSelectorClient targetSelectorClient =
         Preconditions.checkNotNull(clientRef.get(), "targetSelectorClient was garbage collected");
 
     // Clearing first lets this run repeatedly without duplicating items.
     menu.clear();
-    // Iteration follows the insertion-ordered map from computeTargetStates, which follows the
-    // EnumSet, so menu items appear in TargetType declaration order.
-    for (final TargetType targetType : targetStates.keySet()) {
-      if (!targetStates.get(targetType).isHidden) {
-        final PlatformComposerTargetSelectionInfo targetState =
-            selectionInfoByType.get(targetType);
-        // Types with no info entry, such as PAGE, are skipped.
-        if (targetState == null) {
-          continue;
-        }
-
-        String targetTitle = getTitleText(targetType, targetState);
-        // Every item uses group 0 and order 0, with its id taken from the info table.
-        MenuItemImpl menuItem = menu.add(
-            0,
-            targetState.itemId, 0,
-            targetTitle);
-        menuItem.setIcon(targetState.iconResId);
-        menuItem.setOnMenuItemClickListener(
-            new PlatformComposerTargetSelectorController$1(this, targetSelectorClient, targetType));
-      }
-    }
-  }
-
+    // The list keeps the order of the map from computeTargetStates, which follows the EnumSet, so
+    // menu items appear in TargetType declaration order.
+    for (PlatformComposerTargetSelectionInfo selectionInfo : selectableTargets) {
+      // Every item uses group 0 and order 0, with its id taken from the info table.
+      MenuItemImpl menuItem = menu.add(
+          0,
+          selectionInfo.itemId, 0,
+          getTitleText(selectionInfo));
+      menuItem.setIcon(selectionInfo.iconResId);
+      menuItem.setOnMenuItemClickListener(
+          new PlatformComposerTargetSelectorController$1(
+              this, targetSelectorClient, selectionInfo.targetType));
+    }
+  }
+
+  /**
+   * Returns whether the menu built by populateMenu would offer a row worth picking. Always false
+   * for a composition whose target is fixed.
+   */
   public final boolean isTargetSelectionNeeded() {
     final PlatformComposerTargetSelectorController$DataProvider dataProvider = Preconditions.checkNotNull(
         dataProviderRef.get(), "dataProvider was garbage collected");
@@ -120,17 +122,43 @@
       return false;
     }
 
-    // Computed before the check below, so its checkState can throw even when the current target
-    // alone would decide the answer.
-    ImmutableMap<TargetType, PlatformComposerTargetSelectorController$TargetState> targetStates =
-        computeTargetStates();
-    // Selection is needed when the current target is not UNDIRECTED, or when the non-hidden types
-    // are anything other than exactly UNDIRECTED. Example: undirected-only data with target
-    // UNDIRECTED leaves only UNDIRECTED, giving false. A work build with no limits leaves
-    // UNDIRECTED and GROUP, giving true.
-    return dataProvider.getTargetData().targetType != TargetType.UNDIRECTED ||
-        !ImmutableSet.of(TargetType.UNDIRECTED).equals(
-            getHiddenTargets(targetStates));
+    // Computed before the current target is read, so the checkState in computeTargetStates can throw
+    // whatever that target is.
+    ImmutableList<PlatformComposerTargetSelectionInfo> selectableTargets = getSelectableTargets();
+    final boolean isCurrentlyUndirected =
+        dataProvider.getTargetData().targetType == TargetType.UNDIRECTED;
+
+    // Only an UNDIRECTED row on an already UNDIRECTED composer changes nothing. A directed row
+    // stays worth picking even when its type is the current one, since it can lead to another
+    // target of that type. Example: target UNDIRECTED with UNDIRECTED and PAGE visible has only the
+    // UNDIRECTED row, giving false. A work build with no limits has UNDIRECTED and GROUP rows,
+    // giving true.
+    for (PlatformComposerTargetSelectionInfo selectionInfo : selectableTargets) {
+      if (!isCurrentlyUndirected || !isUndirected(selectionInfo.targetType)) {
+        return true;
+      }
+    }
+    // Also reached when the menu would have no rows at all.
+    return false;
+  }
+
+  /**
+   * Returns the info of each target that can be picked from the menu, in menu order: the types that
+   * are visible and have an entry in the info table.
+   */
+  private ImmutableList<PlatformComposerTargetSelectionInfo> getSelectableTargets() {
+    ImmutableList.Builder<PlatformComposerTargetSelectionInfo> selectableTargetsBuilder =
+        ImmutableList.builder();
+
+    for (TargetType targetType : getVisibleTargets(computeTargetStates())) {
+      PlatformComposerTargetSelectionInfo selectionInfo = selectionInfoByType.get(targetType);
+      // Types with no info entry, such as PAGE, are skipped.
+      if (selectionInfo != null) {
+        selectableTargetsBuilder.add(selectionInfo);
+      }
+    }
+
+    return selectableTargetsBuilder.build();
   }
 
   private ImmutableMap<TargetType, PlatformComposerTargetSelectorController$TargetState> computeTargetStates() {
@@ -153,7 +181,8 @@
             new PlatformComposerTargetSelectorController$2(this, dataProvider)));
     // Throws IllegalStateException when every type is hidden, listing each type's state through
     // TargetState.toString.
-    Preconditions.checkState(!getHiddenTargets(states).isEmpty(),
+    // One visible type is enough to pass, even if it has no info entry and so gets no menu item.
+    Preconditions.checkState(!getVisibleTargets(states).isEmpty(),
         "No active targets! Target states: " + states);
     return states;
   }
@@ -161,21 +190,22 @@
   /**
    * Collects, in map order, the types whose state has isHidden false.
    */
-  private static ImmutableSet<TargetType> getHiddenTargets(
+  private static ImmutableSet<TargetType> getVisibleTargets(
       ImmutableMap<TargetType, PlatformComposerTargetSelectorController$TargetState> targetStates) {
-    ImmutableSet.Builder<TargetType> hiddenTargetsBuilder = ImmutableSet.builder();
+    ImmutableSet.Builder<TargetType> visibleTargetsBuilder = ImmutableSet.builder();
 
     for (TargetType targetType : targetStates.keySet()) {
       if (!targetStates.get(targetType).isHidden) {
-        hiddenTargetsBuilder.add(targetType);
+        visibleTargetsBuilder.add(targetType);
       }
     }
 
-    return hiddenTargetsBuilder.build();
-  }
-
-  /**
-   * Used by the hiding transformer for the undirected-only rule.
+    return visibleTargetsBuilder.build();
+  }
+
+  /**
+   * Used by the hiding transformer for the undirected-only rule, and here for the selection check
+   * and the menu titles.
    */
   static boolean isUndirected(TargetType targetType) {
     return targetType == TargetType.UNDIRECTED;
@@ -188,21 +218,15 @@
     return selectionInfoByType.get(targetType).activityClass;
   }
 
-  private String getTitleText(TargetType targetType, PlatformComposerTargetSelectionInfo targetState) {
-    Preconditions.checkNotNull(targetType);
-    Preconditions.checkNotNull(targetState);
-
-    String targetTitle;
+  private String getTitleText(PlatformComposerTargetSelectionInfo selectionInfo) {
     // UNDIRECTED uses a publish title chosen by the work-build flag instead of the table's
     // titleResId; every other type uses the table title.
-    if (targetType == TargetType.UNDIRECTED) {
-      targetTitle = this.resources.getString(
+    if (isUndirected(selectionInfo.targetType)) {
+      return this.resources.getString(
           this.isWorkBuild
               ? R$string.platform_composer_publish_title_text_work
               : R$string.platform_composer_publish_title_text);
-    } else {
-      targetTitle = this.resources.getString(targetState.titleResId);
-    }
-    return targetTitle;
+    }
+    return this.resources.getString(selectionInfo.titleResId);
   }
 }
